The login helper for the tests answers null both when the app refuses a login and when the login simply never gets anywhere: no answer comes, the role screen stays empty, or the wanted role is not on it. A test that expects a refusal can therefore pass on a hung login, and others fail later on a null without a clue. Null should mean a refusal and nothing else. Any login or role choice that goes wrong otherwise should fail the test on the spot, saying what went wrong and what the screen was showing.

The login helper promises the screen the login opened, or null when the login refused. The code underneath does not keep that promise. After tapping 登录 it calls idleUntil with the condition that the screen is finishing or the button is enabled again, throws the answer away, and returns whatever lastStarted finds. If neither condition ever comes true and nothing has been started, next is null, and the caller reads a refusal that never happened.

This matters because a test does rely on the null. The login screen's own test asserts null for a login as the seeded teacher with the password abc99999. Should the stand-in server stop answering, or the app lose the callback that re-enables the button, that assertion still holds, only later. A check meant to prove that a wrong password is turned down would then prove nothing.

chooseRole has the same flaw twice. It waits until the list has more than one child and ignores the answer, then walks the rows, and if no row matches it returns null. It also waits for the role screen to finish after the tap, ignores that answer as well, and returns lastStarted, which is null when nothing was opened. Since login passes that result straight on for an account with several roles, an empty role list also reaches a test as a refused login.

So I need a sharp definition of a refusal, and the existing wait already suggests one. A refused login leaves the login screen open and lets 登录 be tapped again. With no screen opened, every other state is a fault: the screen has closed without leading anywhere, or it is still open with the button disabled. I test for exactly that once next is known: next is null and the screen is finishing or enter is not enabled.

The more obvious route is to act on the boolean from idleUntil and fail whenever it is false. I prefer to look at the state instead. A login that opens a screen but neither closes its own nor re-enables the button gets its Intent back today, after the wait, and failing there would take away a usable answer. Looking at the state also catches the screen that closes and opens nothing, a case where the wait succeeds and its boolean would say that all is well.

I also leave idleUntil itself alone. Tests wrap it in assertTrue, and one calls it with a condition that is always true just to run the looper, so it has to go on answering a boolean. Making it throw would change a general tool to mend two particular callers. The knowledge of what counts as a finished login belongs in login and chooseRole.

For a refusal nothing changes. With the wrong password the button becomes enabled again on an open screen, next is null, the new condition is false, and the code goes on to return null as before. For a login whose answer never comes, the present lines give null too. The new lines throw an AssertionError that starts with "the login did not end". If the login screen closes with nothing opened, the message starts with "the login closed its screen but opened no other".

In chooseRole, take a role screen that offers 园长 and 教师. Asking for 教师 taps the second role and answers the screen it opens, both before and after. Asking for 保育员 gives null today; with the new lines it fails with "the role screen does not list 保育员 but [园长, 教师]". That makes a mistyped role or changed seed data obvious at once. With a null role name the first named row is still taken, and if there is none the message says that the role screen lists no role.

I keep the wait on the list as it is, without a failure of its own. If it gives up with a single child present, the loop may still find the role in that child, and today that works. Failing only once the rows have been searched covers the empty list and the missing role alike. After the tap I likewise judge by whether a screen was opened, not by whether the role screen closed. The rows seen are those laid out in the 480 by 800 area that rows sets up, so a role below that edge is not found, just as it is not found now; at least the message now shows which ones were.

The failure has to help whoever reads it, so it carries what a user would have before them: the name of the screen, whether it is closed or open, and the texts of its visible views from the top down. I skip hidden branches entirely, since a hidden error panel would only mislead. Text fields are left out because their content is what the helper typed and not what the app says; that also keeps the password out of test output. The last toast is added when there is one, because an app like this probably reports a failed request that way. It may stem from an earlier screen, which is why the message calls it merely the last toast.

I choose AssertionError over IllegalStateException because this is a test that fails on the app's behaviour, and test runners report it as a failure and not as a broken setup. The helper that builds it returns the error and leaves the throw to the caller, so the compiler sees that chooseRole ends there and needs no dummy return. ShadowToast comes from Robolectric, which the class uses already, and the rest is the platform and the standard library.

Signatures stay as they are, so the callers compile unchanged. What they will notice is that chooseRole no longer answers null, and that login does so only for a refusal. A test that leans on null for a missing role would now fail, and I still have to check that there is none. The one use of chooseRole I know of asks for 教师 and keeps the Intent it gets, which suggests that it expects a screen. The comments on the class, on login and on chooseRole have to state the new rule, since the null is part of what they promise.

A test should pin down four things. A wrong password still answers null. A role that is not offered raises an AssertionError whose message holds both the wanted name and the ones on the list. A known role still answers the screen it opens. And a login to which the server gives no answer fails instead of answering null; that one needs a way to hold the stand-in server's reply, which has to be looked into separately.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +18,11 @@
 import com.telvorix.educationinformation.util.CommonUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +30,9 @@
  * tapping 登录 as a user would, against the stand-in server. Afterwards the app holds the login
  * (MainApplication.loginTeacher, the role's modules, the classes) as after a real login. Tests in one
  * JVM share the server: call StubServerSupport.reset() first where a test needs the seed data as shipped.
+ *
+ * A login that gets stuck on the way (no answer, no roles to choose from, a screen that leads nowhere)
+ * is not a refusal: it fails the test there and then, with what the screen was showing.
  */
 public final class LoginSupport {
     /** The seeded teacher: 王丽, head and teacher of 阳光幼儿园 (stubs/server/seed/server.json). */
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Logs in with the given phone and password; answers the screen the login opened, or null when it refused.
+     * Logs in with the given phone and password; answers the screen the login opened, or null when it refused,
+     * that is when the login screen stays open and 登录 can be tapped again. Any other end without a new screen
+     * fails the test.
      * An account with several roles is asked to choose one: the first (the seeded teacher's 园长) is taken.
      */
     public static Intent login(String phone, String password) {
@@ -55,6 +64,12 @@
         // the login is over when its screen closes or lets 登录 be tapped again
         idleUntil(() -> screen.isFinishing() || enter.isEnabled());
         Intent next = lastStarted(screen);
+        // only a screen still open, with 登录 ready to be tapped again, has refused
+        if (next == null && (screen.isFinishing() || !enter.isEnabled())) {
+            throw stuck(screen.isFinishing()
+                    ? "the login closed its screen but opened no other"
+                    : "the login did not end", screen);
+        }
         if (next != null && ContentActivity.class.getName().equals(next.getComponent().getClassName())) {
             return chooseRole(Robolectric.buildActivity(ContentActivity.class, next).setup().get(), null);
         }
@@ -70,19 +85,34 @@
         return last;
     }
 
-    /** Taps the role of that name (null: the first) on the role screen; answers the screen it opens. */
+    /**
+     * Taps the role of that name (null: the first) on the role screen; answers the screen it opens, never null.
+     * Fails the test when the role is not on the list, or when tapping it opens no screen.
+     */
     public static Intent chooseRole(ContentActivity screen, String roleName) {
         idleUntil(() -> rows(screen).getChildCount() > 1);
         RecyclerView list = rows(screen);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.fm_sub_contact_level_one_list_item_name);
-            if (name != null && (roleName == null || roleName.equals(name.getText().toString()))) {
+            if (name == null) {
+                continue;
+            }
+            String role = name.getText().toString();
+            if (roleName == null || roleName.equals(role)) {
                 list.getChildAt(i).performClick();
                 idleUntil(screen::isFinishing);
-                return lastStarted(screen);
+                Intent next = lastStarted(screen);
+                if (next == null) {
+                    throw stuck("the role " + role + " was tapped but opened no screen", screen);
+                }
+                return next;
             }
+            offered.add(role);
         }
-        return null;
+        throw stuck(roleName == null
+                ? "the role screen lists no role"
+                : "the role screen does not list " + roleName + " but " + offered, screen);
     }
 
     private static RecyclerView rows(Activity screen) {
@@ -90,6 +120,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The failure of a login step that led nowhere: what went wrong, then what a user would have before them. */
+    private static AssertionError stuck(String what, Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder message = new StringBuilder(what);
+        message.append("; ").append(screen.getClass().getSimpleName());
+        message.append(screen.isFinishing() ? " (closed)" : " (open)");
+        message.append(" shows ").append(texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(", last toast: ").append(toast);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds the texts visible in the view and below it, top down; what was typed into fields is left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
